The themer always paints a screen in the colors of the current design. It re-reads them at the start of every walk, so a screen with its own color scheme can only exclude views from theming and paint them by hand.

Let a screen give the themer its own primary and secondary color, and go back to the design later. The choice must survive later layout passes, reach views that are already painted, and be allowed before the screen is created or while theming is switched off. The status bar need only follow when it is themed again. Screens that set nothing must look as they do today.

The plugin holds two plain ints, primaryColor and secondaryColor, and both have a single source. The constructor asks VersionManager for the current design and copies its two colors. The boolean themeViews does the same again just before it hands mRootView to the walk. Nothing lets a screen supply a different pair, because both places assign from the design unconditionally.

That second read is what makes a simple setter useless. Suppose the design primary is 0xFFCC0000 and a screen wants 0xFF336699. If I only wrote 0xFF336699 into primaryColor, the next call of themeViews would put 0xFFCC0000 back before painting anything. The header comment says a walk happens on every layout pass, so the screen's value would be lost almost at once. The choice has to live somewhere the refresh consults, not in the fields that the refresh overwrites.

So I keep the screen's pair in two nullable fields of their own and give the reading of colors one home, refreshColors. It takes the own pair when there is one and the design otherwise. The constructor and themeViews both call it. With the example above, primaryColor becomes 0xFF336699 as soon as the screen sets it and is assigned 0xFF336699 again on every later walk. For a screen that never sets a pair the own fields stay null, the design branch runs, and primaryColor is 0xFFCC0000 as today.

Null is the marker for "follow the design", and I want Integer for that rather than an int with a reserved value. Zero is a legitimate color, fully transparent black, and so is every other int. A screen that passes 0 as its secondary color should get 0, and with a null check it does. The two fields are only ever written together, so testing one of them is enough to decide for both.

The obvious alternative is the existing doNotTheme. It answers another need, though: the header says an ignored view is skipped together with its subtree, so the screen would then have to repeat the painting itself for every widget it excludes. Handing over a pair keeps the painting in one place. Another route would be to change what VersionManager reports as the current design, but the news and ticketing code also takes colors from it, so a choice meant for one screen would leak into others. BaseActivity creates its own plugin and exposes it through getThemer, which makes the plugin the right scope for a per-screen setting.

Changing the pair must also reach views that are already painted. The walk remembers handled views in mAlreadyThemedViews and does not theme them a second time, so new colors alone would leave a red toolbar next to a blue button that arrives later. The remembered list therefore has to be emptied whenever the color source changes, in both directions.

I do that clearing in recolorViews and not by calling themeViews with force set. The boolean themeViews checks mEnabled first and leaves before it gets to the clearing. If a screen switches theming off, sets its colors and switches it on again, a forced call made in between would do nothing, and the old views would stay listed as done. With the list cleared directly, the next walk after enabling finds nothing remembered and paints everything in the new pair. While theming is off, the call still updates the two color fields but touches no view.

Timing before creation matters as well. BaseActivity builds the plugin itself, so a subclass can probably reach it before onCreate has run, when mRootView is still null. Walking a null root would throw, so recolorViews walks only when a root exists. The colors are refreshed before that check, which means a pair set this early is already in primaryColor when the status bar or the first views are painted.

The status bar is a deliberate limit. It is painted by its own call, themeStatusBar, and a screen may have chosen transparentStatusBar instead, which adds the translucent flag. If setting colors repainted the bar automatically, it could undo that choice. I leave the bar alone and say so in the method comment: a screen that wants it to match calls themeStatusBar afterwards, and primaryColor already holds the right value by then.

Going back is the second public method. It drops both own values and recolors from the current design, read at that moment, so a design that changed in the meantime is picked up. When no pair is set it returns at once. Without that guard, a harmless cleanup call would repaint the whole tree and could overwrite colors a screen had applied by hand after theming. A screen that simply wants to follow a changed design still has themeViews with force set for that.

Three existing comments need attention. The header and the comment on mAlreadyThemedViews both say that a forced themeViews is what empties the list, which stops being the whole truth. The comment on themeViews says that the colors come from the current design, which now holds only without an own pair. The constructor comment stays correct, since the colors are still read there once and refreshed on each walk. Existing signatures keep their form, so the alterColor calls in the news and ticketing code compile and behave as before.

A test should pin down the order of events more than the painting itself. With a design primary of 0xFFCC0000 and an own primary of 0xFF336699, a toolbar that is already painted should turn to 0xFF336699, keep it after a further unforced walk, and return to 0xFFCC0000 once the screen goes back to the design. I would add one case that sets the pair before onCreate and expects no exception, one that sets it while disabled and expects the repaint on the first walk after enabling, and one with 0 as a color to guard the null check.

@@ -3,8 +3,10 @@
  * VersionManager. Each setContentView registers a global-layout listener on the content root. On
  * every layout pass the view tree is then walked, and any not-yet-themed toolbar, tab layout,
  * floating action button, progress bar, drawer layout or snackbar is recolored. Handled views are
- * remembered, so each is themed once until themeViews(true) clears the list. Views whose own id or
- * an ancestor's id was passed to doNotTheme are skipped together with their subtrees.
+ * remembered, so each is themed once until themeViews(true) or a change of the color source clears
+ * the list. Views whose own id or an ancestor's id was passed to doNotTheme are skipped together
+ * with their subtrees. A screen can replace the design colors with its own pair through useColors
+ * and return to the design with useDesignColors.
  */
 package de.eldemex.wohinduwillst.commonui;
 
@@ -46,8 +48,8 @@
     private ViewGroup mRootView;
 
     /**
-     * Views already handled by a walk; only a forced themeViews clears it, so views that have left
-     * the tree stay listed until then.
+     * Views already handled by a walk; only a forced themeViews or a change of the color source
+     * clears it, so views that have left the tree stay listed until then.
      */
     private final List<View> mAlreadyThemedViews = new ArrayList<>();
 
@@ -64,12 +66,18 @@
     private int secondaryColor;
 
     /**
+     * Colors this screen has set for itself, or null while it follows the current design. Both are
+     * always set and cleared together.
+     */
+    private Integer mOwnPrimaryColor;
+
+    private Integer mOwnSecondaryColor;
+
+    /**
      * Colors are read once here for the status bar and refreshed at the start of every walk.
      */
     public WdwThemerPlugin() {
-        Design design = VersionManager.getINSTANCE().currentDesign();
-        primaryColor = design.primaryColor();
-        secondaryColor = design.secondaryColor();
+        refreshColors();
     }
 
     /**
@@ -151,7 +159,8 @@
 
     /**
      * force clears the remembered views so every view is themed again, for example after the
-     * design changes. The colors are re-read from the current design before the walk starts.
+     * design changes. Before the walk starts the colors are re-read from the current design, or
+     * from the screen's own pair if useColors has set one.
      */
     public void themeViews(final boolean force) {
         if (!mEnabled) {
@@ -162,9 +171,7 @@
             mAlreadyThemedViews.clear();
         }
 
-        Design design = VersionManager.getINSTANCE().currentDesign();
-        primaryColor = design.primaryColor();
-        secondaryColor = design.secondaryColor();
+        refreshColors();
 
         themeViews(mRootView);
     }
@@ -175,6 +182,58 @@
         // runs last decides.
         getOriginal().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Themes this screen in its own pair of colors instead of those of the current design. Views
+     * that are already themed are recolored too. The system status bar is left alone; call
+     * themeStatusBar afterwards to let it follow.
+     */
+    public void useColors(final int primary, final int secondary) {
+        mOwnPrimaryColor = primary;
+        mOwnSecondaryColor = secondary;
+
+        recolorViews();
+    }
+
+    /**
+     * Drops the colors set by useColors and themes this screen in the current design again. Does
+     * nothing if the screen already follows the design.
+     */
+    public void useDesignColors() {
+        if (mOwnPrimaryColor == null) {
+            return;
+        }
+
+        mOwnPrimaryColor = null;
+        mOwnSecondaryColor = null;
+
+        recolorViews();
+    }
+
+    private void refreshColors() {
+        if (mOwnPrimaryColor != null) {
+            primaryColor = mOwnPrimaryColor;
+            secondaryColor = mOwnSecondaryColor;
+            return;
+        }
+
+        Design design = VersionManager.getINSTANCE().currentDesign();
+        primaryColor = design.primaryColor();
+        secondaryColor = design.secondaryColor();
+    }
+
+    private void recolorViews() {
+        refreshColors();
+
+        // Cleared here because themeViews(true) returns before clearing while theming is disabled;
+        // this way the first walk after enabling recolors everything.
+        mAlreadyThemedViews.clear();
+
+        // Before onCreate there is no root yet; the first walk then uses the new colors.
+        if (mRootView != null) {
+            themeViews(false);
+        }
     }
 
     private boolean isIgnored(final View view) {
